The rounded-corner transformation can only clip the image. Screens that show avatars or thumbnails on busy or same-coloured backgrounds often need a thin outline along the rounded edge, and today that means wrapping every image view in extra drawables. The transformation should optionally draw a coloured outline of a given dp width, while the existing radius-only behaviour and cached results stay unchanged.

Today the transformation center-crops the source and paints it through a `BitmapShader` with one `drawRoundRect` call. The radius is the only setting, and it comes from `radius = density * dp`. Nothing else is drawn on the canvas, so an outline has to come from outside, for example from a background drawable on the view. Such an outline does not follow the rounded corners unless someone keeps a second radius in sync by hand. Drawing the outline inside the transformation keeps the shape and the outline tied to the same `radius` value. It also lets Glide cache the finished bitmap.

I add a three-argument constructor that takes the radius in dp, the border width in dp and an ARGB colour. It converts the width with the same system density as the radius, so both are stated in one unit. A width of 0 or less means "no outline", and in that case borderColor also stays 0. That keeps instances without an outline identical in state to the ones built by the existing constructors. The existing constructors keep their signatures and results.

In `roundCrop`, after the shader fill, a second paint with `Paint.Style.STROKE` draws the outline only when borderWidth is greater than 0. A stroke is centred on its path, so drawing it on the full bounds would clip half of it off the bitmap. I therefore inset the rectangle by half the width and shrink the corner radius by the same amount, clamped at 0 so a wide border on a small radius never gets a negative value. For example, at density 2.0 with 4 dp radius and 2 dp border on a 100×100 result, the image is still filled with an 8 px radius. The new stroke is 4 px wide on RectF(2, 2, 98, 98) with a 6 px corner radius, so its outer edge lines up with the clipped image.

The outline changes the output, so it has to change identity. Otherwise Glide would serve a bordered bitmap for an unbordered request. hashCode and the disk cache key share one helper string. When borderWidth is 0 it is exactly the old class name plus radius, so existing disk cache entries stay valid; for 4 dp at density 2.0 it is still the class name followed by "8.0". With a 1 dp white border it becomes the class name plus "8.0border2.0#-1". equals also compares borderWidth and borderColor, and the comment there that says equality uses the radius alone has to be corrected.

A test should check that the radius-only instance gives the same key and hashCode as before. It should check that instances that differ only in colour or width are not equal. It should also check that a corner pixel inside the stroke band carries the border colour, while a pixel at the centre keeps the source colour.

@@ -28,6 +28,16 @@
      */
     private float radius;
 
+    /**
+     * The outline width in pixels; 0 means no outline is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * The outline color, only used when borderWidth is greater than 0.
+     */
+    private int borderColor;
+
     public CustomRoundAngleImageView() {
         this(4);
     }
@@ -38,6 +48,18 @@
      */
     public CustomRoundAngleImageView(int dp) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Like the dp constructor, and also draws an outline of borderDp width (converted with the same
+     * density) in the given ARGB color along the rounded edge. A borderDp of 0 or less draws none.
+     */
+    public CustomRoundAngleImageView(int dp, int borderDp, int borderColor) {
+        this(dp);
+        if (borderDp > 0) {
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -63,26 +85,47 @@
         // Only the area inside the rounded rectangle is painted from the shader, so the corners
         // outside the shape are left unpainted.
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so inset by half the width to keep it inside the bitmap.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float half = borderWidth / 2;
+            float borderRadius = Math.max(radius - half, 0);
+            canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     /**
-     * The class name and the radius are written to the cache key, so cached results depend on the radius.
+     * The class name and the radius are written to the cache key, plus the outline width and color
+     * when an outline is drawn, so cached results depend on all of them. Without an outline the key
+     * is the same as a radius-only key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        messageDigest.update(keyString().getBytes(Key.CHARSET));
+    }
+
+    private String keyString() {
+        String key = getClass().getName() + radius;
+        return borderWidth > 0 ? key + "border" + borderWidth + "#" + borderColor : key;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality by radius alone matches hashCode and the cache key, so two instances with the
-        // same radius share cached results.
-        return o instanceof CustomRoundAngleImageView && ((CustomRoundAngleImageView) o).radius == radius;
+        // Equality by radius and outline matches hashCode and the cache key, so two instances with
+        // the same radius and outline share cached results.
+        if (!(o instanceof CustomRoundAngleImageView)) return false;
+        CustomRoundAngleImageView other = (CustomRoundAngleImageView) o;
+        return other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radius).hashCode();
+        return keyString().hashCode();
     }
 }
